The store tests stop short in several places. The import test only waits for prefs.dat to appear. It never reads that file back, so a file written without the imported values would still pass. Nothing checks that an existing file takes precedence over SharedPreferences of the same name. The malformed-file test does not check that the emptied store can still be written and saved. The first test also never reads the boolean back from the copied file. These cases should be covered, and rereading a store from its file alone should be easy to repeat.

In the first test, the copy step is written out by hand. The test calls written("store") to wait for the background write. It then uses Files.copy to copy the file to copy.dat and opens p.a("copy", context). The copy is needed because each name opens only once per process. This is the only place where a value is shown to come back from disk rather than from memory. Even there, "on" is checked only on the original store, never on the copy.

The import test ends with a bare written("prefs"). Its comment says the imported values must reach their own file, but the test only checks that a file exists. A store that wrote an empty file, or only some of the keys, would still pass. The malformed-file test checks that bad.dat is deleted and that the store is empty. It says nothing about whether that store can be used afterwards.

I am adding a private helper that takes a store name and a new name. It waits for the written file, copies it to the new name's file and returns the store opened under that name. The first test then uses it instead of the inline copy, so the copy step has one home. The helper throws IOException and InterruptedException, which are the two things written and Files.copy can throw. The IOException import stays in use.

With the helper, the first test gains one check: copy.a("on", 0) must be 1, as it already is for the original store. The import test opens a "prefsCopy" store from prefs.dat and expects "warp", 3 and 1 for name, count and on. Under the present lines, a prefs.dat that holds nothing passes. Under the new lines, it fails on the name check, because copy.a("name", "none") returns "none" instead of "warp". Opening "prefsCopy" should not import any preferences, since no preferences by that name exist and its file is already present.

A new test pins down that an existing file wins. It writes name "file" through a "source" store and copies source.dat to owned.dat. It then commits preferences named "owned" with name "prefs" and count 3, and opens p.a("owned", context). The expected result is "file" for name and no count key at all. This is what the existing test name, importing only when there is no file, promises.

I cannot use the helper in that test. The preferences have to be committed after the file is in place but before the store opens, and the helper opens the store immediately. So the test does the copy inline. This also keeps the helper simple, with no option for work between the copy and the open.

The malformed-file test already uses store after the deletion. It now also commits name "warp" and rereads it through the helper as "good", expecting "warp". Since bad.dat was deleted, written("bad") can only succeed once the new background write recreates the file. That shows the store writes a fresh file rather than giving up after the failed read. The method has to declare throws Exception instead of throws IOException, because it now waits on the write.

No existing assertion is removed or loosened. The order of opens still gives each name exactly one open per test: store/copy, prefs/prefsCopy, source/owned and bad/good. Robolectric gives each test a fresh files folder, so the Files.copy targets do not exist beforehand. The polling limit in written stays the same.

@@ -45,6 +45,15 @@
         return file;
     }
 
+    /**
+     * Copies the written file of the named store to the file of newName and opens a store under
+     * that name, so its values come from the file alone and not from memory.
+     */
+    private p reopened(String name, String newName) throws IOException, InterruptedException {
+        Files.copy(written(name).toPath(), file(newName).toPath());
+        return p.a(newName, context);
+    }
+
     @Test
     public void editsShowAtOnceAndAreReadBackFromTheFile() throws Exception {
         p store = p.a("store", context);
@@ -60,11 +69,11 @@
         assertFalse(store.a("gone"));
 
         // A later open of that file, under another name since each name opens once per process
-        Files.copy(written("store").toPath(), file("copy").toPath());
-        p copy = p.a("copy", context);
+        p copy = reopened("store", "copy");
         assertEquals("warp", copy.a("name", "none"));
         assertEquals(3, copy.a("count", 0));
         assertEquals(1L << 40, copy.a("big", 0L));
+        assertEquals(1, copy.a("on", 0));
         assertFalse(copy.a("gone"));
 
         // Clearing with apply must hide the key at once, without waiting for the file to be
@@ -84,11 +93,28 @@
         assertEquals(3, store.a("count", 0));
         assertEquals(1, store.a("on", 0));
         // The imported values must also reach their own file, not only memory.
-        written("prefs");
+        p copy = reopened("prefs", "prefsCopy");
+        assertEquals("warp", copy.a("name", "none"));
+        assertEquals(3, copy.a("count", 0));
+        assertEquals(1, copy.a("on", 0));
     }
 
     @Test
-    public void malformedFileIsDeleted() throws IOException {
+    public void existingFileWinsOverSharedPreferences() throws Exception {
+        p store = p.a("source", context);
+        store.a().putString("name", "file").commit();
+        Files.copy(written("source").toPath(), file("owned").toPath());
+        // Preferences of the same name exist too, but owned.dat is already there, so they must
+        // be ignored.
+        context.getSharedPreferences("owned", Context.MODE_PRIVATE).edit()
+                .putString("name", "prefs").putInt("count", 3).commit();
+        p owned = p.a("owned", context);
+        assertEquals("file", owned.a("name", "none"));
+        assertFalse(owned.a("count"));
+    }
+
+    @Test
+    public void malformedFileIsDeleted() throws Exception {
         File bad = file("bad");
         bad.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(bad)) {
@@ -100,5 +126,9 @@
         // empty rather than failing.
         assertFalse(bad.exists());
         assertFalse(store.a("not"));
+
+        // The emptied store must still take writes and save them in a fresh file of its own.
+        store.a().putString("name", "warp").commit();
+        assertEquals("warp", reopened("bad", "good").a("name", "none"));
     }
 }
